When a test waits on a relay channel and the awaited frame never comes, the failure says only "no frame with …". It gives no hint of what did arrive, and every frame that did not match is already gone. If the relay ends the line, the test still waits out the full ten seconds before it fails. Tests also have no way to check that something is not passed on, such as no signal after a cancellation.

Channels should keep a record of every frame with its kind. A failing wait should report what came and fail at once when the relay has closed. Tests also need a way to assert that no matching frame arrives within a given time.

Channel reads relay lines on a daemon thread and turns each one into a payload. It cuts the line at the first space, unescapes it and adds the result to the `frames` queue. The kind before the space is thrown away for good. The loop sits in a try whose catch swallows the exception with a "// closed" comment. Nothing records that the thread has stopped, whether readLine returned null because the relay ended the line or the socket was closed under it.

`await` polls `frames` until a payload contains the wanted text. Each poll waits for the whole time left before a ten-second deadline, with a floor of one millisecond. Every frame that does not match is consumed and lost, as its comment says. When the loop ends it throws `AssertionError("no frame with " + text)`. That leaves two weaknesses. The failure message cannot say what the channel actually saw, because the frames were eaten along the way and their kinds never stored. And a channel the relay has finished with looks exactly like a slow one. The poll blocks for the rest of the ten seconds, and only then does the test fail, with a message that points at timing rather than at a closed line.

Here is a concrete case. Say the relay sends `SIGNAL {"a":1}` and then closes the connection, and a test awaits "ended". Today the poll returns `{"a":1}`, which does not match and is dropped. The next poll blocks for roughly the remaining ten seconds, and the test dies with "no frame with ended". With the new lines the same frame is dropped from `frames` but kept in a history as `SIGNAL {"a":1}`. The reader thread marks itself finished. Within about a hundred milliseconds await fails with "channel ended before a frame with ended; received [SIGNAL {"a":1}]".

For the history I add a synchronized list, `received`, that the reader fills with "kind payload" for every frame, in arrival order, and that nothing ever consumes. I keep `frames` exactly as it is and keep filling it with the same payload strings. It is package-visible, and tests may well read it directly, so its contents must not change. I considered switching the queue to pairs of kind and payload, or keeping a second queue of kinds next to it. But a parallel queue falls out of step the moment anyone polls `frames` directly, and changing the element type would break such readers. A separate append-only list avoids both problems and serves diagnostics, which is all the kind is needed for here.

Building the history entry needs care with lines that have no space. The present code relies on indexOf returning -1, so `substring(0)` keeps the whole line as the payload. I keep that rule and compute the index once. When it is negative the history holds just the payload, because there is no kind to show. A line "PING" therefore lands as "PING" in both `frames` and `received`. A line "SIGNAL a\\nb" gives the payload "a", newline, "b" in `frames` and "SIGNAL " plus that payload in `received`. The unescaping keeps its order: newlines first, then doubled backslashes, as before. The history entry is added before the payload is queued, so by the time await can see a frame, the history already contains it.

The end of the reader is recorded in a finally block that sets a volatile `ended` flag. A finally covers both a clean null from readLine and the swallowed exception, so either way the flag is set. The comment in close about the swallowed exception stays true, since the catch still swallows it.

Await needs to notice that flag, but a blocked poll cannot be woken without putting something into the queue. I rule out a sentinel value, because it would show up for anyone reading `frames` directly and could even match a search text. Instead each poll waits at most 100 ms, or less if less time is left. When a poll comes back empty, await checks whether the reader has ended and the queue is still empty. It checks emptiness again after seeing the flag because of a race. The reader may queue its last frame after the poll gave up but before the flag is read. In that case the queue is not empty, the loop goes round once more, and the frame is examined rather than skipped. Frames already queued before the end are therefore always read first, just as a test would expect.

I want the deadline behaviour otherwise unchanged. The old loop used `Math.max(1, remaining)` and ended only when a poll returned null. So past the deadline it still drained frames that were already queued, one-millisecond poll by one-millisecond poll, and could return a match found that way. The new loop keeps the same floor of one millisecond. It computes the time left before each poll and stops only when a poll returns null with no time left. A frame sitting in the queue at the deadline is still checked, and a match still returns it. Only an empty poll after the deadline ends the wait with "no frame with " plus the text. That message now gains "; received " and the history. A test that asserted on the exact old text would see the difference, but the AssertionError type and its prefix stay the same.

The other gap is negative checks. Tests around cancelling a consultation or opening the consultants path have no way to say that a frame does not arrive. Await cannot be turned around for this, because a missing frame there is a failure. The new method takes a text and a number of milliseconds. It polls for the remaining time and throws an AssertionError naming the offending frame if any payload contains the text. Otherwise it returns quietly when the window closes. Frames that do not match are consumed, as they are in await, so the two behave alike for a test that mixes them. A frame queued before the call is checked too, since the poll drains the queue first. A zero or negative window returns at once without looking at anything. I leave that as is, because asking for no wait is the caller's choice. If the relay ends during the window, the method just waits out the rest. No frame can arrive after that, so the check still holds.

I do not give await a configurable timeout or add an overload for it. The ten-second limit is what every existing test runs against, and the task is about what a failure reports and when it fails, not about how long it waits.

The new fields and members need `ArrayList`, `Collections` and `List` from java.util, placed in order around the existing Base64 import. The comment at the top of the file describes Channel as a background thread that queues frames until await finds one. It should also mention the history, the early failure and the negative check, so it stays true. The await doc comment needs the same update.

A test for this should pin down a few things. Start a relay stub that sends one frame and closes. Await a text that never comes and check that the failure arrives well before ten seconds and names the frame with its kind. Await a text that did arrive before the close and check that it is still returned. Send a line without a space and check that it appears whole in both places. Finally, send an unrelated frame during a short window and check that the negative check passes, then send a matching one and check that it fails.

@@ -4,7 +4,9 @@
  * cookie, which open then attaches to every later request. get, post and upload all build a
  * connection with open and hand it to read, which sends any form body and parses the JSON answer.
  * Channel is separate: it opens one relay path, and a background thread queues incoming frames
- * until await finds one containing the wanted text.
+ * until await finds one containing the wanted text. Every frame is also kept with its kind in a
+ * history, so a failing await can say what did arrive, and an await on a channel the relay has
+ * ended fails at once. awaitNone checks the opposite: that no matching frame comes in a window.
  */
 package app.android.telemedi.co.telemedico;
 
@@ -21,7 +23,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -127,6 +132,13 @@
          * stay queued.
          */
         final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        /**
+         * Every frame in arrival order as "kind payload" (just the payload for a line with no
+         * kind), kept whether or not anyone awaits it, so a failing await can say what did come.
+         */
+        final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        /** Set once the reader thread stops, because the relay ended the line or the socket closed. */
+        private volatile boolean ended;
 
         Channel(String path) throws Exception {
             socket = new Socket("localhost", 8766);
@@ -142,13 +154,20 @@
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = in.readLine()) != null; ) {
-                        // Drops everything up to the first space, which is the frame's kind, then
+                        // Splits at the first space into the frame's kind and its payload, then
                         // turns escaped newlines and backslashes back into characters. A line with
-                        // no space is kept whole, since indexOf gives -1.
-                        frames.add(line.substring(line.indexOf(' ') + 1).replace("\\n", "\n").replace("\\\\", "\\"));
+                        // no space has no kind and is kept whole as the payload, since indexOf
+                        // gives -1. The history gets the frame before the queue, so anything await
+                        // sees is already in it.
+                        int space = line.indexOf(' ');
+                        String payload = line.substring(space + 1).replace("\\n", "\n").replace("\\\\", "\\");
+                        received.add(space < 0 ? payload : line.substring(0, space) + " " + payload);
+                        frames.add(payload);
                     }
                 } catch (Exception e) {
                     // closed
+                } finally {
+                    ended = true;
                 }
             });
             // A daemon thread, so a reader blocked on an open socket does not keep the JVM alive.
@@ -162,20 +181,48 @@
             out.println("SIGNAL " + json.replace("\\", "\\\\").replace("\n", "\\n"));
         }
 
-        /** The next frame whose payload contains the text, waiting up to ten seconds. */
+        /**
+         * The next frame whose payload contains the text, waiting up to ten seconds, or less if
+         * the relay ends the channel with no such frame left queued.
+         */
         String await(String text) throws Exception {
-            // Each poll waits only for the time left before the deadline; Math.max keeps the wait
-            // at one millisecond at least, after which a null poll ends the loop.
+            // Each poll waits at most 100 ms and never past the deadline, so an ended channel is
+            // noticed quickly; Math.max keeps the wait at one millisecond at least, and a null
+            // poll after the deadline ends the loop. Frames queued before the end are still read
+            // first, since the end only counts with the queue empty.
             long end = System.currentTimeMillis() + 10000;
-            for (String f; (f = frames.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
-                // Frames that don't match are consumed and lost. Awaiting "b" with "a" and "b"
-                // queued drops "a".
-                if (f.contains(text)) {
-                    return f;
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                String f = frames.poll(Math.max(1, Math.min(100, left)), TimeUnit.MILLISECONDS);
+                if (f != null) {
+                    // Frames that don't match are consumed and lost from the queue, though the
+                    // history keeps them. Awaiting "b" with "a" and "b" queued drops "a".
+                    if (f.contains(text)) {
+                        return f;
+                    }
+                } else if (left <= 0) {
+                    break;
+                } else if (ended && frames.isEmpty()) {
+                    throw new AssertionError("channel ended before a frame with " + text + "; received " + received);
                 }
             }
             // An AssertionError, so JUnit reports a missing frame as a test failure.
-            throw new AssertionError("no frame with " + text);
+            throw new AssertionError("no frame with " + text + "; received " + received);
+        }
+
+        /**
+         * Fails if a frame whose payload contains the text arrives within the given milliseconds,
+         * for checking that the relay does not pass something on. Frames already queued count too,
+         * and other frames are consumed as in await.
+         */
+        void awaitNone(String text, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                String f = frames.poll(left, TimeUnit.MILLISECONDS);
+                if (f != null && f.contains(text)) {
+                    throw new AssertionError("unexpected frame with " + text + ": " + f);
+                }
+            }
         }
 
         @Override
